The torch screen only knows what it asked for itself. If the light is switched from the quick settings, or goes out because a camera app opens the camera, the button keeps its old look and the next tap can ask for a state the light is already in, so it seems to do nothing. While the screen is on display, the button and the next tap should follow the real state of the light, including one already lit when the screen appears. When a tap fails because the camera is reported as in use, the message should say so instead of claiming the flash is not supported.

The screen keeps one boolean, torchOn, and its own comment says that it holds the state last requested from the torch. That is the root of the problem. The flash is a shared resource: the quick settings tile, another app or the camera itself can change it, and nothing here hears about that. The field starts false and moves only on a tap, or when require_torch puts it back after a failure.

Take the light being lit from the quick settings while this screen is open. torchOn is false and the button shows button_background_on. A tap flips torchOn to true and calls setTorchMode with true, which changes nothing because the light is already on. The button turns to tap_on, and only a second tap puts the light out. The user sees one tap that does nothing to the light.

The reverse case is just as awkward. The user lights the torch here, so torchOn is true, and then a camera app opens the camera and the system takes the flash away. Once the camera is released, the light is off but torchOn is still true. The next tap flips it to false and asks for off, so the light stays dark and a further tap is needed.

The comment in the click listener claims that the background follows the torch's actual state. That holds only for the result of the request just made, since a failed setTorchMode flips torchOn back. It does not hold for anything that happens between taps, so I want both the behaviour and the comment to become accurate.

CameraManager already offers what is needed: a TorchCallback that reports when the torch of a camera is switched on or off and when it becomes unavailable. It arrived in the same platform level as setTorchMode, so it asks for no higher minimum version. Registering it also delivers the current state of the known flash units, which covers a light that was already lit before the screen came up, for instance after the activity is recreated with torchOn back at false.

Saving torchOn in the instance state would be the smaller alternative, but it would preserve only our own last request and could restore something already wrong. Asking for the state at the moment of a tap has no direct counterpart in CameraManager, and the button would still look wrong until the tap. Listening solves both the look and the next request from one source.

I keep torchOn as the single value that the tap reads, and let the callback write to it. When a change is reported for cameraId, torchOn takes the reported value and the button is redrawn. Reports for other cameras are ignored, because this screen switches only the one id that it keeps. The property stays public with the same name, type and starting value; what changes is that it can now move without a tap, and its comment has to say so.

With that in place, the first example runs differently. The report with enabled true sets torchOn to true and the button shows tap_on before anyone touches it. The tap then flips torchOn to false, calls setTorchMode with false, and the light goes out at once. In the second example, the loss of the flash sets torchOn to false, so after the camera is released the first tap asks for on and gets it.

Unavailability deserves its own small flag. While another app holds the camera, setTorchMode throws, and the catch block always says "Not supported Flash Light!", which is misleading on a phone whose flash works well. With torchBusy set by the callback, the same failure reads "Flash light is in use by the camera!". I still let the tap attempt the request and do not block it on the flag, so a flag that lags behind can never lock the user out. In every other failure the old text stays, and torchOn is still set to !on.

There is a short window in which the camera has been opened but the report has not yet arrived. A tap in that window still gets the old message, and if the request was for off, the catch block sets torchOn to true for a moment. The report then sets it to false and redraws the button, so the state settles correctly. I accept the less precise wording there, because closing the gap would mean inspecting the exception as a second source of the same fact.

For the lifetime I choose onStart and onStop. Nobody sees the button while the screen is stopped, and registering again on the next start brings the current state with it, so nothing is missed in between. Unregistering also stops the manager from holding on to an activity that is gone. Stopping does not touch the light itself: a torch lit here stays lit when the user leaves the screen, as nothing in the new code requests a change.

cameraId is a lateinit property, and it is assigned only when cameraIdList has a first entry. The callback compares against it, so reading it unset would throw outside any try block. I therefore register and unregister only when it is initialized. On a device without cameras there is nothing to follow, and a tap keeps ending in the toast from require_torch. Passing null as the handler delivers the reports on the calling thread's looper, which is the main thread here, so touching the button from the callback is safe.

The drawing of the button now has two callers, the tap and the callback, so I move the choice between the two backgrounds into one private function. The tap keeps drawing right away and does not wait for the report, which keeps it feeling immediate. Fast double taps may briefly show an intermediate report, but the last report matches the last request, and each tap asks for the opposite of what the button shows at that moment.

A test should start the activity with one camera that has a flash, report the torch as on from outside, and check that torchOn is true and that the next click requests off. Another should report the flash as unavailable, make setTorchMode fail and check both the new message and that torchOn remains false. A report for a different id must change nothing, and a start with no cameras must not throw. An existing test helper builds the activity through its full setup and also drives onBackPressed, so it passes through onStart too. How well its simulated CameraManager delivers torch reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A torch screen. onCreate binds the layout, sets up the navigation drawer toggle and version
  * label, keeps the first camera id, and wires the torch button to flip torchOn and switch the
- * flash through CameraManager. A back press calls drawerLayout.d() when the start drawer view
- * exists and DrawerLayout.o holds for it; otherwise the default back handling runs.
+ * flash through CameraManager. While the screen is started, a torch callback keeps torchOn and the
+ * button in step with changes made elsewhere. A back press calls drawerLayout.d() when the start
+ * drawer view exists and DrawerLayout.o holds for it; otherwise the default back handling runs.
  */
 package com.ralvira.iconicflashlight.torchlight
 
@@ -36,10 +37,39 @@
     lateinit var cameraManager: CameraManager
     lateinit var cameraId: String
     /**
-     * Holds the state last requested from the torch. It starts false, so the first tap asks for
-     * on.
+     * Holds the state last requested from the torch or last reported by torchCallback, whichever
+     * came later. It starts false, so the first tap asks for on unless the torch was already
+     * reported as lit.
      */
     var torchOn = false
+    /**
+     * True while the flash of cameraId is reported as unavailable, usually because an app has
+     * opened the camera. It only picks the message for a failed request.
+     */
+    private var torchBusy = false
+    /**
+     * Follows the torch of cameraId when it is switched outside this screen, for example from the
+     * quick settings. Registering reports the current state as well, so a torch that was lit
+     * before the screen started is picked up too. Reports for other cameras are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) {
+                torchBusy = false
+                torchOn = enabled
+                show_torch()
+            }
+        }
+
+        // An opened camera takes the flash away, so the torch is off for as long as this lasts.
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId) {
+                torchBusy = true
+                torchOn = false
+                show_torch()
+            }
+        }
+    }
     lateinit var binding: ActivityMainBinding
 
     /**
@@ -50,7 +80,13 @@
         try {
             cameraManager.setTorchMode(cameraId,on)
         }catch (e:Exception){
-            Toast.makeText(this,"Not supported Flash Light!",Toast.LENGTH_SHORT).show()
+            // While the camera is in use the flash is only taken for now, not unsupported.
+            val message = if (torchBusy) {
+                "Flash light is in use by the camera!"
+            } else {
+                "Not supported Flash Light!"
+            }
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
             torchOn = !on
         }
     }
@@ -63,6 +99,40 @@
         else
             super.onBackPressed()
 
+    }
+
+    /**
+     * Draws the torch button for the current value of torchOn.
+     */
+    private fun show_torch() {
+        if (torchOn){
+            binding.torchButton.setBackgroundResource(R.drawable.tap_on)
+        }else{
+            binding.torchButton.setBackgroundResource(R.drawable.button_background_on)
+        }
+    }
+
+    /**
+     * Starts following the torch. Without a camera id there is no torch to follow, so nothing is
+     * registered then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (this::cameraId.isInitialized) {
+            // a null handler delivers the reports on this thread, the main one
+            cameraManager.registerTorchCallback(torchCallback, null)
+        }
+    }
+
+    /**
+     * Stops following the torch but leaves the light as it is. The next onStart catches up with
+     * whatever changed in between.
+     */
+    override fun onStop() {
+        if (this::cameraId.isInitialized) {
+            cameraManager.unregisterTorchCallback(torchCallback)
+        }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,15 +207,11 @@
         cameraManager.cameraIdList.firstOrNull()?.let { cameraId = it }
 
         binding.torchButton.setOnClickListener {
-            // require_torch flips torchOn back when setTorchMode fails, so the button background
-            // follows the torch's actual state.
+            // require_torch flips torchOn back when setTorchMode fails, so the button is drawn for
+            // the outcome of this request. torchCallback reports any later change.
             torchOn = !torchOn
             require_torch(torchOn)
-            if (torchOn){
-                binding.torchButton.setBackgroundResource(R.drawable.tap_on)
-            }else{
-                binding.torchButton.setBackgroundResource(R.drawable.button_background_on)
-            }
+            show_torch()
         }
         f2.f_2.U(PackageCheck(this, packageName, null))
     }
